Each image list menu entry carries a unique numeric identity, but nothing turns a number back into its entry. Code holding only the identity, such as a stored or passed menu id, has no direct way to find the matching menu option. Provide that reverse lookup.

The enum pairs every constant with a label resource, an icon and an integer identity, exposed through getIdentity. The comment above the constants says the identities run from 1 to 20 in declaration order with no repeats, so each entry can be told apart by its number. That promise only works one way. Anyone who keeps just the number, for example to pass it through a bundle or store it, must loop over values() themselves and compare getIdentity to get the constant back. Each such caller copies the same loop, and each one chooses its own answer for an unknown number.

I want a static lookup on the enum that takes an identity and returns the matching constant, or null when no entry has that number. A loop over values() is enough. There are only twenty entries, so a static map would add an import and some setup for no real gain. A plain loop also cannot get out of step with the constants, because it reads the same identity field the constructor sets. I considered using ordinal() + 1, since the numbers follow declaration order today. But that ties the lookup to the constant order, and the identity field exists precisely so the number does not depend on it.

Returning null fits an int that may come from outside the app. Throwing would force every caller that wants to carry on after an unknown number to wrap the call. Some examples: 8 gives MOVE, 20 gives COPY_TEXT, and 0, 21 or any negative number gives null. Today none of these inputs can be resolved without hand-written code. The method returns the shared constant itself, so any largeWidth value set earlier comes along with it, as the existing comment on that field already warns. The comment above the constants should mention the lookup, since uniqueness is what makes it correct. A test should check that every constant maps back to itself through its own identity, and that numbers outside 1 to 20 give null.

Existing callers keep working because getIdentity, getName, getIcon and largeWidth stay as they are.

@@ -18,7 +18,8 @@
 public enum ImageListMenuEnum {
     /**
      * Identities run from 1 to 20 in declaration order with no repeats, so each entry can be told
-     * apart by its number as well as by the constant.
+     * apart by its number as well as by the constant, and fromIdentity can turn a number back into
+     * its constant. Keep them unique when adding entries.
      */
     BACK(R.string.back, CommunityMaterial.Icon.cmd_arrow_left, 1),
     EDIT(R.string.editing, CommunityMaterial.Icon2.cmd_file_edit_outline, 2),
@@ -82,4 +83,17 @@
         this.largeWidth = largeWidth;
         return this;
     }
+
+    /**
+     * Returns the constant whose identity equals the given number, or null when no entry carries
+     * it, so a stored or passed identity can be turned back into its menu entry.
+     */
+    public static ImageListMenuEnum fromIdentity(int identity) {
+        for (ImageListMenuEnum item : values()) {
+            if (item.identity == identity) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
